On tablets, in wide multi-window layouts and on phones in landscape, the messenger screen stretches across the whole window. Chat lines become very long, and controls end up at opposite edges of the display. The sheet that holds the fragments should be at most 640dp wide and centred horizontally, with the common background colour filling the space on both sides. Windows of 640dp or narrower must look exactly as they do today, and the height must still fill the window. The limit should hold from the first frame and keep holding when the window is resized or rotated.

In `layout()`, `bottomsheetContainer` gets `CoordinatorLayout.LayoutParams` whose width and height are both `MATCH_PARENT`. Nothing there limits the width, so the frame is always as wide as the root allows. That suits a portrait phone, but on a wide window the fragment content is spread over the full display. The cause is simply that these params know only "fill the parent".

The frame is the right view to narrow. The root carries the common background colour, so if only the frame shrinks, the strips beside it already have the correct colour and no extra view is needed. Narrowing the root instead would leave those strips to whatever the window draws. The child inside the frame takes its space from the frame, so it should follow without any setting of its own.

A fixed pixel width computed inside `layout()` is the obvious alternative, but it would be decided once. If the activity keeps its views through a resize or a rotation, that number goes stale, and in a window that becomes narrower than the limit the frame would be too wide. A layout listener that rewrites the params could correct this, but it reacts only after a layout pass, so the first frame could be drawn at full width. The limit therefore belongs in measurement, where the current width is always known.

The present cast already relies on the root handing out `CoordinatorLayout` params, and those params accept a `Behavior`. Its `onMeasureChild` is called during the parent's measure pass and may measure the child itself. I add a small private `MaxWidthBehavior` that compares the available width with the limit. When there is excess, it calls the parent's own `onMeasureChild` and reports the excess as already used width, so the normal `MATCH_PARENT` arithmetic yields the capped size. When there is none, it returns `false` and the parent measures as usual. This avoids subclassing the frame, and the `FrameLayout` type of the field does not have to change. Setting `gravity` to `CENTER_HORIZONTAL` then centres the narrower frame, while the vertical position falls back to the top.

Take a root 2560 pixels wide at density 2, which is 1280dp, with no padding and no used width. Today the frame is measured at 2560 pixels. With the behavior, the limit is 1280 pixels, the excess is 1280, and the frame is measured at 1280 pixels with its left edge at 640. Now take a root 1080 pixels wide at density 2.625. The limit is 1680 pixels, the excess is minus 600, and `onMeasureChild` returns `false`, so the frame is 1080 pixels wide as it is now.

The boundary matters: at exactly 640dp the excess is zero, and the check `excess <= 0` leaves the default path in charge. A parent measured with an unspecified size of zero takes the same path. I subtract the parent's horizontal padding, because the parent's own measuring subtracts it too, and ignoring it would make the frame narrower than the limit. The density is read on every pass, so a changed display size is respected. The height spec and `heightUsed` are forwarded untouched.

`MessengerActivity2` creates the container with only a context, and `SplashController` holds an instance. The constructor and the public fields keep their shape, so neither needs to change. It still has to be checked that no other code installs its own behavior on `bottomsheetContainer`, because a params object holds only one. It is also worth checking what the root does with touches on the side strips, which the frame no longer covers.

A test should measure and lay out the built root at several widths: below the limit, exactly at it, and well above it. It should pin down the frame's width, its left edge and its full height. One more case should measure the same root first wide and then narrow, to prove that the limit is not remembered from an earlier pass. The file's opening comment also needs a sentence about the limit, since it describes how the tree is built.

@@ -2,11 +2,15 @@
  * Builds the activity's view tree, which is a frame layout holding a fragment container, placed
  * inside a touch-delegating root that gets the common background colour. The init block creates
  * the frame and its child when the builder is constructed. layout() later attaches that same frame
- * to the root, so both container fields exist before layout() runs.
+ * to the root, so both container fields exist before layout() runs. In windows wider than
+ * MAX_SHEET_WIDTH_DP the frame keeps that width and is centred, and the root's background colour
+ * shows on both sides of it.
  */
 package com.yandex.messaging.activity
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -20,6 +24,42 @@
 import com.yandex.dsl.views.layouts.AnkoFrameLayout
 import com.yandex.messaging.AppResources
 import com.yandex.messaging.R
+
+private const val MAX_SHEET_WIDTH_DP = 640
+
+/*
+ * Keeps a child from being measured wider than maxWidthDp. The limit is applied in every measure
+ * pass, so it follows window resizes and rotation without any listener.
+ */
+private class MaxWidthBehavior(private val maxWidthDp: Int) : CoordinatorLayout.Behavior<FrameLayout>() {
+
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: FrameLayout,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        val maxWidth = (maxWidthDp * parent.resources.displayMetrics.density).toInt()
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        val available = MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalPadding - widthUsed
+        val excess = available - maxWidth
+        if (excess <= 0) {
+            // The child fits, so the parent measures it in the default way.
+            return false
+        }
+        // Reporting the excess as used width makes MATCH_PARENT resolve to the limit.
+        parent.onMeasureChild(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + excess,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+        return true
+    }
+}
 
 class BottomSheetContainer constructor(ctx: Context) : ActivityLayoutBuilder(ctx) {
     val bottomsheetContainer: FrameLayout
@@ -58,6 +98,10 @@
                 // The cast assumes the root hands out CoordinatorLayout params; any other type
                 // throws ClassCastException here.
                 layoutParams = (createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as CoordinatorLayout.LayoutParams).apply {
+                    // The behavior limits MATCH_PARENT in wide windows; the gravity then centres
+                    // the narrower frame.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    behavior = MaxWidthBehavior(MAX_SHEET_WIDTH_DP)
                     width = MATCH_PARENT
                     height = MATCH_PARENT
                 }
